The shulker whale model fails poorly when something is off. If the baked layer lacks one of the parts the constructor looks up, the game dies with a bare "Can't find part" message that names neither the model nor the parent. If the shell baselines drift from the offsets in the layer definition, nothing complains; the shell just jumps. At render time, a NaN or out-of-range open amount, or an age that does not match the entity's tick count, produces absurd poses. The model should fail early with clear messages for setup mistakes and stay sane on bad per-frame input.

The constructor looks up `all` under the root, then `shell_up`, `shell_low`, `mouth` and `tail` under `all`, all through `getChild`. When a name is missing, that lookup throws a `NoSuchElementException` whose message only names the part. A crash report then says nothing about which model or which parent was searched, even though five lookups happen here against two different parents. I want the failure to name the model, the parent path and the missing part. The original exception stays attached as the cause.

I wrap the lookup in a small static helper. It catches `NoSuchElementException` and rethrows an `IllegalStateException` with that context. I prefer this to checking for the child first: catching the exception `getChild` already throws relies only on a call the file already makes, and it cannot drift from the lookup's own behaviour. `ShulkerWhaleRenderer` builds the model with `new ShulkerWhaleModel(ctx.bakeLayer(...))`, so the error appears while renderers are created, not mid-frame.

The comment on `SHELL_LOW_Y` says the baselines must equal the offsets given in `createBodyLayer`, because `setupAnim` overwrites each half's y from them. Today nothing enforces that, and a mismatch only shows up as a visible jump. Right after lookup, a freshly baked part's y still holds its definition offset. So the constructor can compare `shellUp.y` with `SHELL_UP_Y` and `shellLow.y` with `SHELL_LOW_Y`, and throw an `IllegalStateException` that states both values. The comparison is exact. That is fine here because both sides come from the same float literals (0.0F, and the 19.0F that `shell_low` takes from `SHELL_LOW_Y` itself). The comment then has to say that a mismatch is rejected at construction rather than merely causing a jump.

In `setupAnim`, `partialTick` is `ageInTicks - entity.tickCount`. That holds for the normal render path, but any caller that passes an unrelated age feeds a wild fraction into `getOpenAmount`, which probably interpolates and would then extrapolate. For example, ageInTicks 250.4 with tickCount 100 gives a fraction of 150.4 today. Clamping to 0..1 gives 1, the latest tick's value. In the normal case the fraction already lies in 0..1, so nothing changes there.

The open amounts are then used directly. The example comment treats 1 as fully open, so the range is probably 0..1. Take a shell amount of 1.5: today it puts `shellUp.y` at -18 and `shellLow.y` at 32.5. With clamping it stops at -12 and 28, the fully open pose. A NaN amount today writes NaN into both y values and `mouth.zRot`, and the render breaks. Plain `Mth.clamp` does not cure that, because NaN slips through its comparisons. So the sanitizer checks `Float.isNaN` first and falls back to 0, the closed pose on the baselines (0 and 19), then clamps. Infinities clamp to the ends. I deliberately do not throw here: this runs every frame, and a transient bad value from the entity should not crash the client. Setup mistakes, by contrast, should fail loudly once.

Nothing callers rely on changes. `root()`, `getAll()`, `getShellUp()` and `createBodyLayer` keep their signatures. `EncrustedWhaleLayer` reads the same live parts, now posed from sane values. For in-range input the poses are identical to today's. The only new import is `java.util.NoSuchElementException`; `Mth` and `IllegalStateException` are already available.

A test should bake the layer and check that construction succeeds. It should then build a root without `mouth` and assert an `IllegalStateException` whose message names `mouth` and `all`. It should shift the `shell_low` offset and assert the baseline message. It should also drive `setupAnim` with a stub entity returning NaN and then 1.5, expecting y values of 0 and 19, then -12 and 28.

@@ -20,6 +20,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 /**
  * Animated shulker-whale model. Parts: {@code all}, {@code shell_up},
  * {@code shell_low}, {@code mouth}, {@code tail} (+ {@code cube_r1/r2}).
@@ -37,8 +39,8 @@
     private static final float SHELL_UP_Y = 0.0F;
     /**
      * These baselines must equal the offsets given to shell_up and shell_low in createBodyLayer,
-     * because setupAnim overwrites each half's y from them every frame; a mismatch would make a
-     * closed shell jump.
+     * because setupAnim overwrites each half's y from them every frame; the constructor rejects a
+     * mismatch instead of letting a closed shell jump.
      */
     private static final float SHELL_LOW_Y = 19.0F;
     // Resting mouth X rotation (radians).
@@ -46,11 +48,15 @@
 
     public ShulkerWhaleModel(ModelPart root) {
         this.root = root;
-        this.all = root.getChild("all");
-        this.shellUp = all.getChild("shell_up");
-        this.shellLow = all.getChild("shell_low");
-        this.mouth = all.getChild("mouth");
-        this.tail = all.getChild("tail");
+        this.all = requireChild(root, "root", "all");
+        this.shellUp = requireChild(all, "all", "shell_up");
+        this.shellLow = requireChild(all, "all", "shell_low");
+        this.mouth = requireChild(all, "all", "mouth");
+        this.tail = requireChild(all, "all", "tail");
+        // A freshly baked part still rests at its definition offset, so drift between the
+        // baselines and createBodyLayer is caught here once rather than seen as a jump.
+        requireBaseline(shellUp, "shell_up", SHELL_UP_Y);
+        requireBaseline(shellLow, "shell_low", SHELL_LOW_Y);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -146,10 +152,13 @@
                           float ageInTicks, float netHeadYaw, float headPitch) {
         // The renderer passes ageInTicks as tickCount plus the frame's partial tick, so
         // subtracting tickCount recovers that fraction for interpolating the entity's open
-        // amounts.
-        float partialTick = ageInTicks - entity.tickCount;
-        float shell = entity.getOpenAmount(partialTick);
-        float mouthOpen = entity.getMouthOpenAmount(partialTick);
+        // amounts. Another caller may pass an unrelated age, so the fraction is held to 0..1
+        // rather than letting the entity extrapolate far outside its last two ticks.
+        float partialTick = Mth.clamp(ageInTicks - entity.tickCount, 0.0F, 1.0F);
+        // A NaN or out-of-range amount would throw the shell halves or the mouth into absurd
+        // poses, so NaN falls back to closed and everything else is clamped to 0..1.
+        float shell = sanitizeAmount(entity.getOpenAmount(partialTick));
+        float mouthOpen = sanitizeAmount(entity.getMouthOpenAmount(partialTick));
 
         // Example: with shell at 1 the upper half moves from 0 to -12 and the lower from 19 to 28,
         // widening the gap by 21 units; at 0 both sit on their baselines.
@@ -181,4 +190,33 @@
         // shell and tail included, and pitch is damped so the large body only leans slightly.
         root.yRot = netHeadYaw * Mth.DEG_TO_RAD;
     }
+
+    /**
+     * Looks up a named child and, if it is absent, fails with a message naming the model, the
+     * parent path and the missing part instead of the bare lookup error.
+     */
+    private static ModelPart requireChild(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("ShulkerWhaleModel: missing part '" + name + "' under '"
+                    + parentPath + "'; the baked layer does not match createBodyLayer()", e);
+        }
+    }
+
+    private static void requireBaseline(ModelPart part, String name, float expectedY) {
+        if (part.y != expectedY) {
+            throw new IllegalStateException("ShulkerWhaleModel: part '" + name + "' rests at y="
+                    + part.y + " but setupAnim assumes y=" + expectedY
+                    + "; keep the baseline constant and the offset in createBodyLayer() equal");
+        }
+    }
+
+    // Open amounts are expected in 0..1; NaN maps to 0 (closed) since clamp lets it through.
+    private static float sanitizeAmount(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Mth.clamp(value, 0.0F, 1.0F);
+    }
 }
